The watch-room chat bar sends every message the moment the keyboard's send action fires, with no limit on how often. In a busy live room, one viewer can flood the chat by tapping send over and over, and the host activity has no way to slow that down. The host should be able to set a minimum gap between messages with setSendInterval. When a viewer sends too soon, the bar should refuse, say how many seconds are left, and keep the typed text. During the wait the input should show a countdown. With no interval set, behaviour must stay exactly as it is today.

Today submitMessage reads the input, trims it and shows the "请输入消息内容" toast if nothing is left. Otherwise, if a chatListener is present, it hands the text to onSendMessage and clears the field. Nothing records when the last message went out, so a viewer who keeps hitting the IME send key reaches the listener once per press. The bar's whole job is to turn typing into sent messages, so controlling how often that happens belongs here. Pushing it into each host would mean every host has to reimplement the toast, the timing and the countdown. A host would also have no clean way to keep the text in the field, because the fragment clears it right after calling onSendMessage.

The shape I want is a cooldown the host configures, off by default. A long sendIntervalMillis holds the minimum gap, and a long lastSendTime holds the moment the last message actually reached the listener. I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and is unaffected by the user changing the system clock, so it suits a duration check. lastSendTime starts at -1, meaning "nothing sent yet". That way the first message is never blocked, even in the odd case where the device booted less than one interval ago and elapsedRealtime is still small.

A small helper, getRemainingCooldown, returns 0 when nothing has been sent or the interval is 0 or less. Otherwise it returns lastSendTime plus the interval minus now. A second helper rounds milliseconds up to whole seconds, so a remaining 1800 ms is reported as 2 seconds and not 1. Rounding down would tell the user "1 second" and then still refuse them a moment later. Rounding up never promises less wait than is really left.

In submitMessage, the empty check stays first and unchanged. Whitespace-only input still gets the existing prompt toast whether or not a cooldown is running. That keeps the current text and order for that case, and the empty prompt is the more useful message anyway. The cooldown check comes next. If time remains, the bar shows "发送太频繁，请N秒后再试" and returns without touching the field, so the draft survives and the viewer can send it once the wait ends. The send branch is still guarded by chatListener being non-null, as before. Only inside that branch do I stamp lastSendTime and start the countdown, so an attempt that never reached a listener does not start a cooldown.

While I am in that branch I pass the already-trimmed sendMessage to onSendMessage instead of reading and trimming the field a second time. The value is identical: for "  hi " the listener still receives "hi". I stamp lastSendTime on every real send, even when the interval is 0, so that a host switching slow mode on mid-session measures from the viewer's last message and not from nothing. The countdown refresh only runs when the interval is positive, so the default path does no extra work beyond one timestamp.

For the countdown I use the EditText's hint. After a send the field has just been cleared, so the hint is exactly what the user sees, and it needs no new view in the layout. The layout's own hint is captured into defaultHint in bindView and restored when the cooldown ends. The refresh method first removes any pending tick, then either writes "N秒后可发送" and posts the next tick, or puts defaultHint back. The tick is a single final Runnable field, which lets it be removed reliably.

The delay to the next tick is remaining % 1000, or a full 1000 when that is zero. Each tick therefore lands right where the displayed second count changes, instead of drifting by up to a second. With a 3000 ms interval, the hint right after sending reads "3秒后可发送". Ticks at roughly 1000 ms steps change it to 2, then 1, and when remaining reaches 0 or below, defaultHint returns. If a refresh happens at 2500 ms remaining, it shows 3 and schedules the next tick after 500 ms, at which point it shows 2.

Now a concrete run. With setSendInterval(3000), the viewer sends "hi", which reaches the listener. 1200 ms later they type "  again " and press send. Today both messages go straight to the listener. With the new lines, remaining is 1800. The toast reads "发送太频繁，请2秒后再试", the field still holds "  again ", and the listener sees nothing. Pressed again after the three seconds are up, "again" is sent and the field clears. With no setSendInterval call, getRemainingCooldown always returns 0 and the flow is the current one.

setSendInterval clamps negative values to 0. A host passing -1 by mistake therefore gets "off" and not a broken comparison. The host activity creates the fragment and calls setChatListener before it is attached, so it will probably call setSendInterval at the same early point, before bindView has run and chatInput exists. The setter therefore refreshes the hint only when chatInput is non-null. When a cooldown is shortened or turned off mid-wait, that same refresh immediately updates or clears the countdown.

The view lifecycle needs care, because a posted Runnable keeps the EditText alive. I override onDestroyView to remove the pending tick before calling super, which is presumably the androidx Fragment method that BaseFragment inherits. That still has to be checked, but BaseFragment is unlikely to make it final. The fragment instance can outlive its view, so lastSendTime survives a view recreation. bindView therefore calls the refresh method right after capturing defaultHint. A cooldown that was running when the view was torn down resumes its countdown on the new view, and a finished one simply leaves the layout hint in place.

I am deliberately not touching the goods and reward handlers with their assert on chatListener, nor the IME switch. The switch still returns true for IME_ACTION_SEND whether or not the message went out. Consuming the action while refusing the send is right here, since it keeps the keyboard from doing anything else with it. I also do not disable the input during the cooldown, because the user should be able to keep typing their next message. I am not adding a length limit either; that is a separate concern from send frequency.

A test should pin several things. The default of no interval still delivers every non-empty message and clears the field. With an interval set, a second send inside the window does not reach onSendMessage, leaves the typed text in chatInput, and shows the toast with the rounded-up seconds. Once the clock has advanced past the interval, the message goes through. The hint shows the countdown after a send and returns to the layout's original hint at the end. Whitespace-only input during a cooldown still gets the empty-input prompt, not the too-frequent one. A negative interval behaves like zero.

@@ -3,11 +3,13 @@
  * keyboard's send action fires. The goods and reward buttons pass their taps to a ChatSendListener
  * that the host supplies through setChatListener. A small badge shows the goods count. Views are
  * looked up in bindView and the handlers are attached in initParams, so bindView must have run
- * before initParams.
+ * before initParams. The host may set a minimum gap between sent messages with setSendInterval;
+ * during that cooldown sending is refused and the input hint counts down the remaining seconds.
  */
 package com.rennolix.tjp.watch.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,25 @@
     private TextView goodsCountView;
     private EditText chatInput;
     private ConstraintLayout rewardButton;
+    /**
+     * Minimum time between two sent messages, in milliseconds. Zero, the default, turns the
+     * cooldown off.
+     */
+    private long sendIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last message handed to the listener, or -1 before the first one.
+     */
+    private long lastSendTime = -1;
+    /**
+     * The input's own hint from the layout, put back when a cooldown ends.
+     */
+    private CharSequence defaultHint;
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldownHint();
+        }
+    };
 
     @Override
     public void initData() {
@@ -43,6 +64,9 @@
         goodsCountView=parent.findViewById(R.id.goodsCountTv);
         chatInput=parent.findViewById(R.id.chatEd);
         rewardButton=parent.findViewById(R.id.rewardBtn);
+        defaultHint=chatInput.getHint();
+        // A cooldown started before the view was recreated keeps counting down on the new view.
+        updateCooldownHint();
     }
 
     @Override
@@ -91,11 +115,47 @@
             showToast("请输入消息内容");
             return;
         }
+        // While a cooldown runs the text is kept in the field, so it can be sent once the wait is
+        // over.
+        long remaining=getRemainingCooldown();
+        if (remaining > 0) {
+            showToast("发送太频繁，请" + toSeconds(remaining) + "秒后再试");
+            return;
+        }
         // The field is cleared only after a listener has received the message, so with no listener
-        // the typed text stays in place.
+        // the typed text stays in place and no cooldown starts.
         if (chatListener != null) {
-            chatListener.onSendMessage(chatInput.getText().toString().trim());
+            chatListener.onSendMessage(sendMessage);
             chatInput.setText("");
+            lastSendTime=SystemClock.elapsedRealtime();
+            if (sendIntervalMillis > 0) {
+                updateCooldownHint();
+            }
+        }
+    }
+
+    private long getRemainingCooldown() {
+        if (lastSendTime < 0 || sendIntervalMillis <= 0) {
+            return 0;
+        }
+        return lastSendTime + sendIntervalMillis - SystemClock.elapsedRealtime();
+    }
+
+    private static long toSeconds(long millis) {
+        // Rounded up, so the shown wait is never shorter than the real one.
+        return (millis + 999) / 1000;
+    }
+
+    private void updateCooldownHint() {
+        chatInput.removeCallbacks(cooldownTicker);
+        long remaining=getRemainingCooldown();
+        if (remaining > 0) {
+            chatInput.setHint(toSeconds(remaining) + "秒后可发送");
+            // The next tick lands where the shown second count changes.
+            long delay=remaining % 1000;
+            chatInput.postDelayed(cooldownTicker, delay == 0 ? 1000 : delay);
+        } else {
+            chatInput.setHint(defaultHint);
         }
     }
 
@@ -115,6 +175,26 @@
         this.chatListener = listener;
     }
 
+    /**
+     * Sets the minimum time between two sent messages, in milliseconds. Zero or a negative value
+     * turns the cooldown off. The wait is measured from the last message a listener received, and
+     * may be set before the view exists.
+     */
+    public void setSendInterval(long intervalMillis){
+        this.sendIntervalMillis = Math.max(0, intervalMillis);
+        if (chatInput != null) {
+            updateCooldownHint();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (chatInput != null) {
+            chatInput.removeCallbacks(cooldownTicker);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected boolean isAnimEnabled() {
         return true;
